Callers that only need to know how many people are in a group chat have to fetch the full member list, check the response code themselves and guard against a missing list before they can count it. Every caller repeats this, and it is easy to forget the code check and count an empty or missing list after a failed lookup. The room interface should offer a ready way to get a group's member count. It should clearly tell a real empty group apart from a failed lookup, such as a group that does not exist. Existing implementations must keep compiling unchanged.

The interface declares seven remote operations. Each takes one request type and returns one response type, and it says nothing about how to read those responses. Member data comes back from getGroupMember as a GetGroupUserResonse that carries a code and a GroupUserBean list. Elsewhere in the program a missing group answers with code 404 and a successful disband with 200. So success and failure share one response shape, and only the code tells them apart. A caller who wants a simple number has to call getGroupMember, compare getCode() against 200, and then handle a list that may be null on a failed or odd response. Only then can it call size(). Nothing in the interface captures this, so every caller writes it again.

I want a member count that lives next to getGroupMember and is defined purely in terms of it. It cannot be a new abstract method. GcRoomRemote implements this interface, so an abstract addition would break it, and the count adds nothing an implementation has to supply. A default method fits: it calls getGroupMember, checks the code and counts the list. Every implementation gets it for free, and tests that stub or wire the interface keep working.

The success value 200 is used only as a literal at call sites today. I name it once on the interface as SUCCESS_CODE so the default method does not hide a magic number and callers can compare against the same value. An interface field is implicitly public static final, so it is a constant and not state. The header comment's claim that the interface holds no state therefore stays true. That header does need mending in another way: it says every method returns a BaseResponse subtype, and the new method returns an int. I reword it to speak of the remote methods and mention the derived count.

The count must keep failure apart from emptiness. I return -1 when the code is not SUCCESS_CODE, and 0 when a successful response simply has no list. I considered throwing on failure, but nothing in this interface throws; errors travel in the response code. A sentinel keeps that style while staying unambiguous. For the comparison I use Integer.valueOf(SUCCESS_CODE).equals(response.getCode()) instead of !=. That compiles whether getCode returns int or Integer, and it does not unbox a null code into an exception; a null code simply counts as failure. The list itself is probably a java.util.List, since the docs call it a list and it is compared as one. Calling size() therefore needs no import, but that still has to be checked against the response class.

Take a group g1 that exists and has two members. Today a caller gets a GetGroupUserResonse with code 200 and a two-element list, and must count it by hand. With the new method, getGroupMemberCount for g1 returns 2. Now take a request with no group id. Its lookup answers 404. Today a careless caller who skips the code check either counts whatever list came back or hits a null. With the new method the call returns -1 and never touches the list. A group that exists but answers 200 with a null list gives 0.

No existing behaviour changes. The seven declarations stay exactly as they are, so every current call still compiles and returns what it returns today. The other touches are the header comment, the new SUCCESS_CODE constant and the getGroupMember doc, which gains a pointer to the count. A test should pin down three cases: a known group returns the size of its member list, a lookup with code 404 returns -1, and a successful response with a null list returns 0. A stub implementation of the interface is probably the simplest way to drive the last case.

I keep the new method to the one job of counting. I considered a membership check for a given user, but it would need fields of GroupUserBean that this interface never touches. I leave it out rather than guess at that type's accessors.

@@ -1,7 +1,9 @@
 /*
  * Declares the group-chat room operations: create a group, look up a RongCloud token, read group
- * info and members, join, quit and disband. Each method takes one BaseRequest subtype and returns
- * one BaseResponse subtype, and the interface holds no state and fixes no call order.
+ * info and members, join, quit and disband. Each remote method takes one BaseRequest subtype and
+ * returns one BaseResponse subtype, and the interface holds no state and fixes no call order.
+ * A default method derives the member count of a group from getGroupMember, treating any code
+ * other than SUCCESS_CODE as a failed lookup.
  */
 package com.taldabex.groupchat.remote.groupchat;
 
@@ -21,6 +23,11 @@
 import com.taldabex.groupchat.struct.groupchat.response.OptGroupMemberResponse;
 
 public interface IGcRoomRemote {
+
+    /**
+     * Response code the remote side uses for a successful call.
+     */
+    int SUCCESS_CODE = 200;
 
     /**
      * 创建群聊
@@ -45,7 +52,8 @@
 
 
     /**
-     * Member data comes back as the GroupUserBean list in the response.
+     * Member data comes back as the GroupUserBean list in the response. Callers that only need
+     * the size of that list can use getGroupMemberCount instead.
      */
     GetGroupUserResonse getGroupMember(GetGroupUserRequest getGroupUserRequest);
 
@@ -62,4 +70,19 @@
      */
     DisbandmentGroupResponse disbandmentGroup(DisbandmentGroupRequest disbandmentGroupRequest);
 
+
+    /**
+     * 获取群成员数量
+     * Returns the number of members in the group named by the request, or -1 when the lookup does
+     * not answer with SUCCESS_CODE, for example the 404 given for a missing group. A successful
+     * response without a member list counts as an empty group.
+     */
+    default int getGroupMemberCount(GetGroupUserRequest getGroupUserRequest) {
+        GetGroupUserResonse response = getGroupMember(getGroupUserRequest);
+        if (!Integer.valueOf(SUCCESS_CODE).equals(response.getCode())) {
+            return -1;
+        }
+        return response.getGroupUserList() == null ? 0 : response.getGroupUserList().size();
+    }
+
 }
